Opening the file chooser dialog does redundant work on the main thread before the dialog appears. When a recommended app is supplied, its row is searched for in the view hierarchy twice, and every search first asks the fragment again for a root view that is already at hand. The arguments are also requested once per value. Please make the setup do each of these things only once. The dialog must look and behave exactly as it does today, with and without a recommendation, including which rows close it when tapped.

All the work in question sits in onViewCreated, which runs on the main thread each time the chooser's view is set up. That makes it a path in this class where saving work shortens the time before the user sees the rows. The click listeners run at most once per tap, so I leave what they do alone.

Today every view is fetched with requireView().findViewById. findViewById is not an indexed lookup. It walks the hierarchy depth first from its starting view until it meets the id, so each call pays for all the views that come before the match. Calling requireView() in front of it adds a getter call and a null check, although onViewCreated already receives that same view as its view parameter.

The clearest waste is recommendAppLayout. When recommendApp is not null, the code finds that row to set its visibility to View.VISIBLE. A few statements later it searches for the same id from the root again, only to attach the click listener. Nothing in between replaces the row, so the second search can only return the object that the first one found.

The arguments follow the same pattern on a smaller scale. requireArguments() is called separately for ARG_RECOMMENDABLE, ARG_FILE_PATH and ARG_NORRAVIO_FILE, and each call returns the same Bundle after another null check. Holding the Bundle in a local named args removes the repetition and makes the three reads easier to scan.

Take a chooser opened with a recommendation and the path "/tmp/report.pdf". The present lines call requireArguments() three times and requireView() seven times, and they run seven searches: two for recommendAppLayout and one each for the icon, the name, the description, previewLayout and openWithOtherApp. With the new lines, requireArguments() is called once, requireView() is not called at all, and there are six searches, one per distinct id. The row still becomes visible and shows the same icon and texts.

With a null recommendation and the same path, the whole recommendation branch is skipped both before and after. The present lines run two searches behind two requireView() calls, and the new lines run the same two searches directly on view. The saving here is limited to the repeated getters, and that is all there is to save without touching the layout. The row also keeps its layout-defined visibility and gets no listener, exactly as now.

I considered searching for recommendAppIcon, recommendAppName and recommendAppDesc from the row instead of from the root, because that would shorten three more walks. It only works if all three views are nested inside recommendAppLayout. Their names suggest that they probably are, but the layout resource would have to guarantee it, and if it did not, the !! would crash the dialog. I keep those searches on view, which matches what requireView() returns today and does not depend on the nesting.

I also considered a single traversal that collects every needed view by id. It would replace six walks with one, but it needs a helper, a lookup structure and a decision about missing ids, all for a dialog with three rows. Storing the rows in fields would not help either, because nothing outside this method needs them and they would outlive their use. A local variable for the one repeated row is in proportion to the problem.

Using view instead of requireView() is safe because the fragment passes the result of onCreateView to onViewCreated, and requireView() returns that same object. The header comment records that onCreateView returns the view that onCreateDialog inflated into rootView, so both names refer to one hierarchy. I keep the !! on every lookup, so a missing id still fails during setup. The !! on filePath and norravioFile stays as well, so a chooser without those arguments fails at the same point as now.

The recommendation listener moves one indentation level to the left, because it now hangs directly on recommendLayout. Its content stays the same. It logs the file extension first. It then hands the file to the recommended app and dismisses the dialog if the package is installed, and otherwise it opens the download URL and leaves the dialog open. The preview listener still dismisses before starting the preview, and the listener for other apps still does not dismiss. I also extend the header comment to say that each view is looked up once, so that a later change does not casually bring the second search back.

Callers are not affected. RecommendAppHelper builds the dialog through RecommendAppChooser.newInstance with the recommendation, the local file's path and the file object, and neither that signature nor the argument keys change. No new import is needed, because RelativeLayout, ImageView and TextView are already used in the lines concerned. The gain per opening is small and grows with the number of views in the layout, so I would not promise a visible difference on a fast device. It is still work with no purpose, and removing it costs nothing in clarity.

A test should pin down behaviour rather than count lookups. With a recommendation, it should check that the row is visible, shows the given name and description, and reacts to a tap. For an installed package that tap dismisses the dialog, and for a missing package it leaves the dialog open. Without a recommendation, the row should keep the visibility from the layout and have no click listener, while the other two rows still respond. A further case that recreates the fragment would be useful, because the row must then be the one from the new hierarchy, which holds here since recommendLayout is a local of onViewCreated.

@@ -3,8 +3,8 @@
  * an in-app preview, or a system chooser of other apps. newInstance packs the optional
  * recommendation, the file path and the file object into the fragment's arguments. onCreateDialog
  * inflates the layout into rootView, and onCreateView returns that same view, so onCreateDialog
- * must run first. onViewCreated then reads the arguments back and attaches a click listener to
- * each row.
+ * must run first. onViewCreated then reads the arguments back, looks each view up once and attaches
+ * a click listener to each row.
  */
 package norravio.android.recommendapp
 
@@ -84,51 +84,49 @@
     ): View = rootView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recommendApp: RecommendApp? = requireArguments().getParcelable(ARG_RECOMMENDABLE)
-        val filePath = requireArguments().getString(ARG_FILE_PATH)!!
-        val norravioFile =
-            requireArguments().getParcelable<NorravioFile>(ARG_NORRAVIO_FILE)!!
+        val args = requireArguments()
+        val recommendApp: RecommendApp? = args.getParcelable(ARG_RECOMMENDABLE)
+        val filePath = args.getString(ARG_FILE_PATH)!!
+        val norravioFile = args.getParcelable<NorravioFile>(ARG_NORRAVIO_FILE)!!
         // With no recommendation the row keeps its layout-defined visibility and gets no click
         // listener.
         if (recommendApp != null) {
-            requireView().findViewById<RelativeLayout>(R.id.recommendAppLayout)!!.visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.recommendAppIcon)!!
+            // Each findViewById walks the hierarchy, so the row is kept for its listener below.
+            val recommendLayout = view.findViewById<RelativeLayout>(R.id.recommendAppLayout)!!
+            recommendLayout.visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.recommendAppIcon)!!
                 .setImageResource(recommendApp.iconResourceId)
-            requireView().findViewById<TextView>(R.id.recommendAppName)!!.text = recommendApp.name
-            requireView().findViewById<TextView>(R.id.recommendAppDesc)!!.text =
-                recommendApp.description
+            view.findViewById<TextView>(R.id.recommendAppName)!!.text = recommendApp.name
+            view.findViewById<TextView>(R.id.recommendAppDesc)!!.text = recommendApp.description
 
-            requireView().findViewById<RelativeLayout>(R.id.recommendAppLayout)!!
-                .setOnClickListener {
-                    ToastHelper.getInstance()
-                        .logFileOpen(norravioFile.path.fileExtension, false)
-                    // If the package is installed, the file is handed over through the
-                    // FileProvider authority and the dialog closes. Otherwise the download URL is
-                    // opened and the dialog stays open.
-                    if (AppUtils.isPackageInstalled(context, recommendApp.packageName)) {
-                        AppUtils.openWithRecommendApp(
-                            context,
-                            recommendApp.packageName,
-                            filePath,
-                            "norravio.android.FileProvider"
-                        )
-                        dismissAllowingStateLoss()
-                    } else {
-                        AppUtils.browse(context, recommendApp.downloadUrl)
-                    }
+            recommendLayout.setOnClickListener {
+                ToastHelper.getInstance().logFileOpen(norravioFile.path.fileExtension, false)
+                // If the package is installed, the file is handed over through the FileProvider
+                // authority and the dialog closes. Otherwise the download URL is opened and the
+                // dialog stays open.
+                if (AppUtils.isPackageInstalled(context, recommendApp.packageName)) {
+                    AppUtils.openWithRecommendApp(
+                        context,
+                        recommendApp.packageName,
+                        filePath,
+                        "norravio.android.FileProvider"
+                    )
+                    dismissAllowingStateLoss()
+                } else {
+                    AppUtils.browse(context, recommendApp.downloadUrl)
                 }
+            }
         }
 
         // This row closes the dialog before starting the preview activity.
-        requireView().findViewById<RelativeLayout>(R.id.previewLayout)!!.setOnClickListener {
+        view.findViewById<RelativeLayout>(R.id.previewLayout)!!.setOnClickListener {
             dismissAllowingStateLoss()
             PreviewFileActivity.start(activity, norravioFile)
         }
 
         // Unlike the other rows, this listener does not dismiss the dialog after launching the
         // chooser.
-        requireView().findViewById<RelativeLayout>(R.id.openWithOtherApp)!!.setOnClickListener {
+        view.findViewById<RelativeLayout>(R.id.openWithOtherApp)!!.setOnClickListener {
             ToastHelper.getInstance().logFileOpen(norravioFile.path.fileExtension, false)
             AppChooser.from(activity)
                 .file(File(filePath))
